The card list handed to the adapter is fixed for the adapter's whole life. When a card is added, removed, renamed or made primary, the screen can only build a new adapter, which reloads every picture. Let a caller replace the shown cards on an existing adapter, redrawing only the rows that differ and leaving a picture alone while its address is unchanged. Clicks must deliver the current card object. A changed card arrives as a new object. A card without a picture must show the layout's own image, not one left from another card.

The adapter takes its cards through the constructor and keeps them in a public final field. The item count is the size of that list and each position reads its element directly, so the rows are tied to one list object. A caller that holds fresh card data has no supported way to show it. It can mutate the list it passed in and notify the adapter by hand, or it can build another adapter. CardSelectionSheet constructs its adapter from a list and a callback and keeps it in a field, so an adapter that lives as long as the screen suits it.

Mutating and notifying works, but it puts the burden of working out positions on the caller. The lazy version, notifyDataSetChanged, binds every visible row again, and binding a row with an icon address runs the whole icon branch again. That is a lot of work when all that happened is that the primary marker moved from one card to another.

So I want a public method on the adapter that accepts the new list and works out the differences itself. RecyclerView already ships DiffUtil, so the comparison needs no new dependency, and it turns the result into insert, remove, move and change notifications. I keep the constructor exactly as it is, including the fact that it stores the caller's list without copying it, because somebody may rely on mutating that list and notifying. The cards field loses its final modifier but keeps its name, type and visibility, so code that reads it still compiles.

The comparison needs a notion of the same card. The mask is the natural candidate, since its last four characters are what a row shows to tell cards apart. I do not want correctness to depend on it being unique, though. If two cards share a mask, DiffUtil may pair them in an unfortunate way, and the cost should be no more than a less elegant animation. That holds as long as any pair that is not literally the same object is bound again.

This leads to the choice I care about most, the contents check. The tempting version compares icon, primary flag and name, and calls the row unchanged if they match. It is wrong here, because a row does more than display those values: its click listeners hand the row's item to onCardClick. If a new CardsItem differs only in something the row does not draw, skipping the bind leaves the listeners holding the old object, and a tap delivers outdated data. So the contents are equal only when both positions hold the same object.

That makes a refresh with all new objects bind every kept row, which sounds as if it defeats the purpose. The costly and visible part of a bind is the icon, so that is the part to spare. When the icon addresses are equal, the change carries a marker payload that says the image can stay, and the bind then redoes only the text, the visibility settings and the listeners. When the addresses differ there is no payload and the whole row is bound. A change with a payload also lets the default item animator reuse the same holder, so there is no cross-fade on a row whose picture has not changed.

RecyclerView passes payloads only to the three-argument bind, so I override that and send both variants through one private method with a flag for keeping the icon. The flag is set only if the payload list is non-empty and every entry is my marker. If someone calls notifyItemChanged with a payload of their own, the row still gets a full bind, as the inherited method gives today. If a full change and a marked change are queued before the same layout pass, RecyclerView delivers an empty payload list, which also means a full bind.

Replacing cards in place makes an existing weakness matter more. Today the branch for a null or empty icon address has an empty body, and its own comment says that a recycled row keeps whatever image it already shows. Take a holder that displayed a card with an icon and is then bound to a card whose icon address is "". The length check is true, nothing runs, and the second card appears under the first card's picture. With an updatable list, a card that loses its icon would show the same fault without any scrolling.

Under the new lines the same bind finds no icon address and no request to keep the image, so it clears the view. Setting a drawable alone is not enough, because a load started for the previous card could still finish and overwrite it. I therefore ask Glide to clear the view first, which cancels a pending request, and then put back the drawable the image view had when its holder was created. If the layout defines a default picture, that is what returns; if it defines none, the view is simply blank.

An example for the update path: the list holds a card with mask "1111222233334444" and primary flag "T", and one with mask "5555666677778888" and flag "F". New data swaps the flags and leaves the icon addresses alone. At present the adapter has no call that accepts this data. With the change, both masks match in place and both objects differ, so both positions report a change carrying the marker. Both rows are bound again with their images untouched, and the primary marker moves.

Two cases around object identity need care. If the caller passes the very list the adapter already holds, the old state is gone and a comparison would find nothing, so I fall back to notifyDataSetChanged. If the caller passes a different list containing a card object it has altered in place, the adapter sees the same object and treats it as unchanged. I cannot detect that without copying fields from every item, so the method's comment states that changed cards must be new objects.

After an update the adapter holds its own copy of the new list. Otherwise a caller that goes on editing its list would silently alter the shown data between notifications, and the next comparison would start from a state that was never on screen. The comparison runs before the field is reassigned and the notifications go out after it, so getItemCount already agrees with them. It all runs on the calling thread, which has to be the main thread, and a wallet probably holds few enough cards for that to be cheap.

I considered ListAdapter, which wraps the same comparison and runs it in the background. It would own the list itself, which clashes with the public cards field and with the constructor that takes a list directly. It also applies the results of a comparison asynchronously, so an updated list would show its rows a little later than the call that passes it. A plain DiffUtil call keeps the adapter's shape and leaves the constructor's behaviour alone.

Tests should pin down the notifications for an insertion, a removal and a reordering, and that swapped primary flags with equal icons produce changes with a payload while a different icon address produces one without. A further test should replace a card with a new object carrying identical visible values, tap the row and check that onCardClick receives the new object. The last should bind one holder to a card with an icon and then to one with a null address, and expect the layout's drawable. It is also worth checking by hand that the sheet's scroll position survives an update.

@@ -4,12 +4,14 @@
  * shows the last four characters of the card mask in a fixed dark color, shows the primary marker
  * only when the primary flag is "T", and shows the name only when it is non-empty. Clicks on the
  * card view or on the row root both reach onCardClick with that row's item through
- * CardClickListener.
+ * CardClickListener. A row without an icon URL shows the image its layout came with. updateCards
+ * swaps in a new list, redraws only the rows that differ and keeps icons whose URL is unchanged.
  */
 package app.ewallet.cards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.pojo.CardsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding2.WalletCardItemBinding;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import imageloader.GlideManagerProvider;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -37,9 +42,15 @@
 public final class CardsAdapter2 extends RecyclerView.Adapter<CardsAdapter2.CardViewHolder> {
 
     /**
+     * Change payload for a row whose icon URL is the same as before, so its image can stay.
+     */
+    private static final Object KEEP_ICON = new Object();
+
+    /**
      * The item count is the size of this list, and each position reads its element directly.
-     */
-    public final List<CardsItem> cards;
+     * updateCards replaces it.
+     */
+    public List<CardsItem> cards;
 
     /**
      * The card click handler.
@@ -56,6 +67,25 @@
         this.onCardClick = onCardClick;
     }
 
+    /**
+     * Shows newCards in place of the current list and redraws only the rows that differ. Call it on
+     * the main thread. A card whose data changed has to come as a new object, since an object that
+     * is already shown counts as unchanged.
+     */
+    public void updateCards(List<CardsItem> newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        if (newCards == cards) {
+            // The shown list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The copy keeps later changes to the caller's list away from the shown rows.
+        List<CardsItem> updated = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsDiff(cards, updated));
+        cards = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -63,16 +93,35 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
+        bindCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, final int position, List<Object> payloads) {
+        // The icon stays only when every queued change allows it; no payload means a full bind.
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepIcon = keepIcon && payload == KEEP_ICON;
+        }
+        bindCard(holder, position, keepIcon);
+    }
+
+    /**
+     * Fills the row with the card at position. With keepIcon the image is left as it is.
+     */
+    private void bindCard(CardViewHolder holder, final int position, boolean keepIcon) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // An empty list binds nothing; otherwise the position must lie in 0 to size minus 1.
         if (!cards.isEmpty()) {
             final CardsItem item = cards.get(position);
             Intrinsics.checkNotNull(item);
 
-            // A null or empty icon URL skips loading, so a recycled row keeps whatever image it
-            // already shows.
-            if (item.getCardIcon() == null || item.getCardIcon().length() == 0) {
-            } else {
+            // A null or empty icon URL clears the image, so a recycled row never keeps the icon of
+            // another card.
+            boolean hasIcon = !(item.getCardIcon() == null || item.getCardIcon().length() == 0);
+            if (!keepIcon && !hasIcon) {
+                clearIcon(holder);
+            } else if (!keepIcon) {
                 RequestBuilder requestBuilder = null;
                 // Creates the shared provider on first bind, and every later bind reuses it.
                 if (GlideManagerProvider.instance == null) {
@@ -133,6 +182,15 @@
         return new CardViewHolder(itemBinding);
     }
     /**
+     * Cancels any load still pending for imgCard and puts back the image the layout came with.
+     */
+    private void clearIcon(CardViewHolder holder) {
+        ImageView image = (ImageView) holder.binding.imgCard;
+        Glide.with(image).clear(image);
+        image.setImageDrawable(holder.layoutIcon);
+    }
+
+    /**
      * Builds a Glide request for the icon URI, center-crops it and loads it into imgCard. A null
      * builder or a null result at any step stops silently with no image change.
      */
@@ -156,6 +214,48 @@
     }
 
     /**
+     * Compares the shown cards with their replacement, matching cards by mask.
+     */
+    private static final class CardsDiff extends DiffUtil.Callback {
+        private final List<CardsItem> oldCards;
+        private final List<CardsItem> newCards;
+
+        CardsDiff(List<CardsItem> oldCards, List<CardsItem> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldCards.get(oldPosition).getCardMask(),
+                    newCards.get(newPosition).getCardMask());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the item itself, so a new object always needs a new bind.
+            return oldCards.get(oldPosition) == newCards.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Intrinsics.areEqual(oldCards.get(oldPosition).getCardIcon(),
+                    newCards.get(newPosition).getCardIcon());
+            return sameIcon ? KEEP_ICON : null;
+        }
+    }
+
+    /**
      * Holds the generated row binding; the holder's item view is binding.backgroundView.
      */
     public final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +264,15 @@
          */
         public final WalletCardItemBinding binding;
 
+        /**
+         * The image imgCard had straight after inflation, or null if the layout sets none.
+         */
+        final Drawable layoutIcon;
+
         public CardViewHolder(WalletCardItemBinding binding) {
             super(binding.backgroundView);
             this.binding = binding;
+            this.layoutIcon = ((ImageView) binding.imgCard).getDrawable();
         }
     }
 }
